The search results list underlines every case-insensitive occurrence of the search text, wherever it falls inside a unit's name or symbol. For short queries this gets noisy. Typing a single letter marks letters deep inside words, so "m" underlines two places in "Millimeter". That makes it hard to see why a unit matched. Please add an option that underlines only matches that begin a word. It should be off by default so the current behaviour stays. Switching it should refresh the rows already on screen, so no stale highlighting is left behind.

Today setSearchText stores the text and compiles searchPattern from Pattern.quote of that text, with CASE_INSENSITIVE and UNICODE_CASE. highlightMatches then adds one UnderlineSpan for every non-overlapping find of that pattern. Nothing limits where a match may start. A match in the middle of a word is treated exactly like one at its start. With a one- or two-letter query the name and symbol columns fill with underlines that say little about relevance.

The cause is in the pattern alone. Binding, span creation and the empty-text guard in bindUnit all work as they should. So the feature belongs where the pattern is built. I want a boolean flag on the adapter that, when set, only accepts matches not preceded by a letter or digit. The regex is quoted text prefixed with the negative lookbehind (?<![\p{L}\p{N}]). A lookbehind is zero-width, so matcher.start() and matcher.end() still bracket exactly the searched text. The character before the match is never underlined. This matters because highlightMatches uses those two offsets directly for setSpan.

I could also filter matches inside highlightMatches by checking Character.isLetterOrDigit on text.charAt(start - 1). That would spread the option's logic over two methods and run a per-match check on every bind. Building it into the pattern keeps highlightMatches untouched. It also keeps the compiled pattern the single thing that defines what counts as a match. \b is not an option either. It would also accept a match that begins inside a word whenever the query itself starts with a non-word character, and its idea of a word character differs from Unicode letters unless more flags are added.

Compiling now depends on two inputs, the text and the flag, so I pull it into one private method that both setters call. setSearchText keeps its behaviour: it stores the text, rebuilds the pattern and does not notify. The comments explaining Pattern.quote, UNICODE_CASE and the null-to-empty mapping move with the compile call, so they stay next to the code they describe. The constructor still goes through setSearchText. The flag field defaults to false at that point, so a freshly built adapter highlights exactly as it does now.

The new setter differs from setSearchText in one deliberate way: it calls notifyDataSetChanged. The header comment says plainly that bound rows keep their old highlighting until rebound after setSearchText. Callers probably change the search text on every keystroke and refresh the list through setUnits right after. A display toggle, though, has no reason to come with a new list, so without a refresh it would appear to do nothing. Setting the same value again returns early so it does not rebind every row needlessly. I add a matching getter so a settings screen or a restored state can read the current value. The header comment has to change because it says only setUnits notifies. I reword it to include the new setter and mention the option.

Some examples. For "Millimeter" with the query "m", the present pattern finds index 0 to 1 and index 5 to 6, so two underlines. With the option on, the match at 5 is preceded by "i", a letter, and is rejected. Only 0 to 1 is underlined. For "Kilogram" with "gram", today characters 4 to 8 are underlined. With the option on, the "o" at index 3 blocks the match and the name shows no underline. The unit stays in the list, though, because filtering is not this adapter's job. For "Cubic meter" with "me", the space at index 5 is neither letter nor digit, so 6 to 8 is underlined in both modes.

Edge cases. When the search text is null or empty, bindUnit never applies the pattern. The lookbehind variant of the empty quote is therefore harmless, just as the plain empty quote is now. A query that itself starts with a space or punctuation, such as " meter", is still checked only against the character before it. That is the natural reading of "starts a word" for such input. Case folding is unaffected because the flags are passed as before. \p{L} covers non-ASCII letters, so "é" before a match blocks it just as "e" does. Symbols like "km/h" with the query "h" are worth noting: the "/" is not a letter, so the "h" after it counts as a word start and is underlined. I think that is the useful answer for unit symbols.

No other part of the file needs to change. The UnderlineSpan flags, the icon and category handling and the click listener do not depend on how matches are found. The highlightMatches doc example stays true for the default mode. I extend it with the "Millimeter" case so the option's effect is documented where spans are made.

A test should pin down, against highlightMatches output, that with the option off "Millimeter" and "m" give spans at 0 and 5, and with it on only at 0. "Kilogram" and "gram" should give one span at 4 to 8 off and none on. "Cubic meter" and "me" should give 6 to 8 either way. It should also check that the constructor leaves the option off, and that calling the setter with the current value does not trigger a data-set change while a real change does.

@@ -3,9 +3,11 @@
  * current search text in every unit's name and symbol. RecyclerView calls onCreateViewHolder,
  * which inflates a row into a ResultViewHolder that caches its child views. It then calls
  * onBindViewHolder, which fills that row from the unit at the given position. setSearchText and
- * setUnits replace the state that binding reads, but only setUnits calls notifyDataSetChanged.
- * Rows already bound therefore keep their old highlighting until they are bound again. A row click
- * goes to whatever listener is set when the click happens.
+ * setUnits replace the state that binding reads, but only setUnits and setMatchWordStartsOnly call
+ * notifyDataSetChanged. Rows already bound therefore keep their old highlighting after
+ * setSearchText until they are bound again. setMatchWordStartsOnly, off by default, restricts the
+ * underlining to matches that begin a word. A row click goes to whatever listener is set when the
+ * click happens.
  */
 package app.search;
 
@@ -40,6 +42,7 @@
     private List<ConversionUnit> units;
     private String searchText;
     private Pattern searchPattern;
+    private boolean matchWordStartsOnly;
     private ResultClickListener listener;
     public CharArrayWriter writer;
     private Long recentId;
@@ -58,7 +61,9 @@
 
     /**
      * Adds one UnderlineSpan per non-overlapping match and returns the same Spannable it was
-     * given. For example, a search for gram on Kilogram underlines characters 4 to 8.
+     * given. For example, a search for gram on Kilogram underlines characters 4 to 8. When only
+     * word starts are matched, that search underlines nothing on Kilogram, and a search for m on
+     * Millimeter underlines only character 0 instead of characters 0 and 5.
      */
     private Spannable highlightMatches(Spannable text, Pattern searchPattern)
     {
@@ -154,12 +159,43 @@
     public void setSearchText(String searchText)
     {
         this.searchText = searchText;
+        this.searchPattern = compileSearchPattern(searchText);
+    }
+
+    /**
+     * Restricts highlighting to matches that begin a word, that is matches not preceded by a
+     * letter or digit. With it off, which is the default, every occurrence is underlined. Rows
+     * already bound are rebound so that their highlighting follows the new setting.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly)
+    {
+        if (this.matchWordStartsOnly == matchWordStartsOnly)
+        {
+            return;
+        }
+        this.matchWordStartsOnly = matchWordStartsOnly;
+        this.searchPattern = compileSearchPattern(searchText);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchWordStartsOnly()
+    {
+        return matchWordStartsOnly;
+    }
+
+    private Pattern compileSearchPattern(String searchText)
+    {
         // Pattern.quote makes characters such as a dot match literally, so m.s does not match mis.
         // UNICODE_CASE extends case folding to non-ASCII letters. Null text compiles to an empty
         // pattern, which bindUnit never applies.
-        this.searchPattern = Pattern.compile(Pattern.quote(searchText ==
-                null ? "" : searchText), Pattern.CASE_INSENSITIVE | Pattern
-                .UNICODE_CASE);
+        String regex = Pattern.quote(searchText == null ? "" : searchText);
+        if (matchWordStartsOnly)
+        {
+            // The lookbehind is zero-width, so the preceding character is checked but never
+            // becomes part of the match and is not underlined.
+            regex = "(?<![\\p{L}\\p{N}])" + regex;
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
